When a subsystem's Mc tuples carry a failure mode id that the manager has no mode for, the failure mode configuration gives no sign of it. The id is lost: all that remains is a null entry in the collected modes, so nobody can tell which ids went unmatched or how many tuples they affect. Let callers ask a configuration which ids were not found, how many Mc tuples name each one, and how many there are in total, so that incomplete catalogue data can be spotted before inversion figures are trusted. Existing results must stay as they are.

The constructor walks the subsystem's tuples and, for each one whose type is Mc and whose failure mode id is neither null nor empty, asks the manager for the matching mode and adds the answer to failureModes. It does not look at the answer at that point. The comment on the list says outright that it can hold null entries, and the loop that fills modesByName skips them with a null check. So the class already expects that an id may have no mode, and it copes by carrying on.

What it loses on the way is the id. Once failureModes.add(mode) has run with a null, nothing in the object says which id produced it. Two nulls may come from one id named twice or from two different ids, and the list cannot tell these apart. A caller could count the nulls itself, but it could not say what is missing from the catalogue, which is what someone has to know to correct the data.

This matters because modesByName only receives modes that were found. A tuple with an unmatched id contributes no name, so there is no named mode through which its inversion could be entered. The times dialog also loops over getFailureModes, and probably has to deal with the nulls in its own way. The configuration is the one place that has both the id and the outcome of the lookup in hand, so it is the right place to remember the pair.

I want to keep a count per id, filled in the constructor at the moment the lookup returns null. A plain set of ids would answer which ones are missing, but not how serious it is: an id named by one tuple and an id named by forty deserve different attention. The count costs one map and no second lookup. I use a LinkedHashMap so that the ids come out in the order in which the tuples first name them, which gives a stable order for a message or a table. Raising the count of a key that is already present does not move it.

I considered working the answer out later, by walking the tuples again when someone asks. That would repeat the condition on type and id, and it would call the manager a second time, with the risk that the two passes drift apart or see different catalogue contents. I also considered leaving the nulls out of failureModes and keeping only the new record. That would be tidier, but it would change the size and contents of a list that callers already receive, and nobody needs that for this feature. The nulls therefore stay where they are, and I only extend the comment beside the null check so that it points to where the ids go.

Take a subsystem with Mc tuples whose ids are "FM1", "X9", "X9" and an empty string, where the manager knows only "FM1". Under the present lines failureModes holds the mode for "FM1" followed by two nulls, the empty id is skipped by the condition, and "X9" is recorded nowhere. Under the new lines failureModes is exactly the same, and in addition the list of unresolved ids is just "X9", its count is 2 and the total is 2. Asking for the count of "FM1" gives 0.

For a subsystem whose tuples are "FM1" and "FM1", the list holds the same mode twice both before and after. The new record stays empty, so the id list is empty and the total is 0. The same holds for a subsystem that contributes no tuples at all, because the map is created with the object and is never null. A caller can use the three answers without checking anything first.

A few boundaries need stating. An id consisting only of spaces is not empty, so it goes to the manager, and if no mode comes back it is recorded exactly as it stands. I do not trim it, since a stray space may be the very reason the lookup fails. A count of 0 covers both an id that was found and an id that no Mc tuple names; telling those apart is not the purpose here. The id list is a new ArrayList on each call, so a caller that sorts or clears it does not disturb the configuration.

The record is fixed at construction, just like failureModes. If the catalogue is completed afterwards, an existing configuration keeps reporting the old gap until a new one is built. That is consistent with the modes themselves, which are also looked up only then. Every object built through this constructor does its own counting, so nothing has to be carried from one configuration to another.

A test should use a manager that returns null for chosen ids and pin down the first example: the ids, the count of 2, the total of 2 and the 0 for a known id. It should put two unmatched ids in interleaved order, say "X9", "A1", "X9", and expect "X9" before "A1" with a total of 3. It should also check that getFailureModes still returns its null entries in the same positions, and that clearing the returned id list leaves the next answer intact. Showing the result in the dialog is a separate step that can build on this.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LCCSimulatedFailureModeConfiguration extends LCCSimulatedSystemConfiguration {
 
@@ -38,6 +39,11 @@
      * null entries.
      */
     private final ArrayList<FailureModeRf> failureModes = new ArrayList<FailureModeRf>();
+    /**
+     * Failure mode ids for which the manager returned no mode, each with the number of Mc tuples
+     * that name it. Filled only by the constructor and kept in the order of first appearance.
+     */
+    private final LinkedHashMap<String, Integer> unresolvedTuples = new LinkedHashMap<String, Integer>();
     private IContinuousDistribution tbfMc;
     private IContinuousDistribution tboa;
     private IContinuousDistribution ttr;
@@ -61,11 +67,15 @@
                 if (tuple.getTupleType().isMc() && tuple.getFailureModeId() != null && !tuple.getFailureModeId().isEmpty()) {
                     mode = manager.getFailureMode(tuple.getFailureModeId(), ss);
                     failureModes.add(mode);
+                    if (mode == null) {
+                        addUnresolvedTuple(tuple.getFailureModeId());
+                    }
                 }
             }
         }
         // Null entries are skipped so getName is never called on them, but they stay in the list
-        // that getFailureModes returns.
+        // that getFailureModes returns. The ids behind them are available through
+        // getUnresolvedFailureModeIds.
         for (FailureModeRf m : failureModes) {
             if (m != null) {
                 modesByName.put(m.getName(), m);
@@ -162,6 +172,44 @@
 
     public ArrayList<FailureModeRf> getFailureModes() {
         return failureModes;
+    }
+
+    /**
+     * Adds one Mc tuple to the count of an id for which the manager returned no mode.
+     */
+    private void addUnresolvedTuple(String failureModeId) {
+        Integer count = unresolvedTuples.get(failureModeId);
+        unresolvedTuples.put(failureModeId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the ids named by Mc tuples for which the manager had no failure mode, each once and
+     * in the order in which the tuples first name them. The list is a new one on every call, so
+     * changing it does not affect this object.
+     */
+    public ArrayList<String> getUnresolvedFailureModeIds() {
+        return new ArrayList<String>(unresolvedTuples.keySet());
+    }
+
+    /**
+     * Returns how many Mc tuples name the given unresolved id; 0 if the id was resolved or if no
+     * Mc tuple names it.
+     */
+    public int getUnresolvedTupleCount(String failureModeId) {
+        Integer count = unresolvedTuples.get(failureModeId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many Mc tuples name an unresolved id, over all such ids; for example, one id
+     * named twice and another named once give 3.
+     */
+    public int getTotalUnresolvedTupleCount() {
+        int total = 0;
+        for (int count : unresolvedTuples.values()) {
+            total += count;
+        }
+        return total;
     }
 
     public void setTbfMc(IContinuousDistribution tbfMc) {
